The loan form loses track of itself when its view is rebuilt. If the fragment's view is recreated, for example after coming back from another fragment, the city, car, date and amount labels go back to their hints while the fields behind them still hold the old choices. The submit button then sends values the user can no longer see. If the process is killed, every choice is lost, and the date picker refuses to open even after the car label is gone. The form should keep the user's choices through both cases and always show exactly what it will submit.

The form keeps its choices in plain fields: cityCode, brandId, brandName, carYear, dateCode and loanAmount. The text views show those choices only because each picker callback sets the text at the moment of choosing. In selectedResult, branch 2 writes the city name, branch 1 writes the formatted date and branch 3 writes the amount label. onFragmentResult writes the car model. Nothing else ever puts a chosen value into a label. onCreateView always inflates a fresh layout, so every label starts from the hint the layout defines.

That leaves two gaps. In the first, the fragment instance survives but its view is destroyed and rebuilt. onCreateView runs again with the fields intact, yet cityText, modelText, dateText and amountText show hints. Take a user who picked the date "2019-3-1". selectedResult stored dateCode "201903" and showed "2019-03". After the rebuild, dateText shows the loan_date hint. The submit checks only that dateCode is not null, so it goes ahead and requests a limit with a date the screen does not show. The same applies to the city, car and amount.

The second gap is process death. No field is saved, so a restored fragment starts with cityCode and brandId null, carYear 0 and loanAmount 0.0. The labels and fields at least agree, but the user has to pick everything again. The state the form depends on is small and plain: a handful of strings, an int and a double. That makes the saved instance state bundle the natural place for it.

Restoring the codes is not enough, because the labels are not always derivable from them. The city label is the name the city dialog reported, and cityCode cannot be turned back into that name without the province list, which is fetched lazily and only on a tap. The amount label comes from typeOptions by index, but loanAmount cannot give the index back: 0.5 and 11 are both special cases in the mapping. So I will keep what was shown as well, in cityLabel, dateLabel and amountLabel. For the car, brandName already is the displayed model text, so it serves as its own label.

I considered re-reading the labels from the TextViews before the view goes away. That reads UI state back as data, and it cannot tell a real choice from a hint. Explicit label fields, set in the same places the text is set, keep the shown value and the stored value changing together.

The date branch changes shape a little. Today each arm of the inner if builds the display string inline. I will build dateLabel in each arm and then set dateText from it once, so the label field and the text cannot drift apart. The outward behaviour is the same: "2019-3-1" still gives dateCode "201903" and text "2019-03", and "2019-12-1" gives "201912" and "2019-12". With fewer than three parts, neither dateCode nor dateLabel is touched, and only the colour changes, as before.

For the city and amount branches I will record the label exactly as the current code displays it. That means cityLabel = arg even when the later lookup fails and cityCode stays as it was, and amountLabel = arg even when funcId does not have length 2 and loanAmount is left unchanged. Those mismatches exist today between what is shown and what is stored. Fixing them is a separate question. Here the rebuilt view should show what the old view showed.

onFragmentResult already clears dateCode and resets dateText to its hint when a new car is chosen, because the old date may fall outside the new car's range. dateLabel has to be cleared there too. Otherwise a later rebuild would show the stale date even though dateCode is null, which is exactly the kind of mismatch this work removes.

On the saving side, onSaveInstanceState calls super and writes all nine values under fixed keys. These keys live only in the instance state bundle, so no server or stored preference depends on them. On the restoring side, restoreSelection reads them back with the field defaults as fallbacks: getInt with 0 and getDouble with 0.0. A bundle without the keys therefore leaves the form in its unchosen state. This matters because loanAmount == 0.0 and carYear == 0 are how the rest of the class recognises "not chosen".

Restoring carYear matters in its own right. The date_select handler refuses to open the picker while carYear is 0, because the picker's first year is carYear - 1. If brandId came back without carYear, the form would show a car yet report the empty-car message when the user tapped the date.

In onCreateView, the restore runs only when savedInstanceState is not null. The label refresh runs every time, right after the views are found and before the banner request goes out. That single call covers both gaps. After process death, the fields come from the bundle. After a plain view rebuild, the fields are still in memory. Either way showSelectionLabels puts the remembered texts into the new views with the title_text colour. Any value that was never chosen keeps the layout's hint and hint colour, because the method only touches labels whose stored text is not null.

I leave cityDialog and provinces out of the saved state on purpose. cityCode is restored directly, and the dialog is rebuilt from a fresh city list on the next tap, as it is now. provinces is only needed to turn a new dialog selection into a code. The banner and valuation flags also stay as they are: onCreateView still resets them, so a recreated view fetches its data again.

A worked example of the rebuild case. Suppose the user has chosen a city, a car with year 2018, the date "2019-3-1" and amount index 0. Today, after a view rebuild, all four labels show hints, while the fields hold cityCode, brandId, carYear 2018, dateCode "201903" and loanAmount 0.5. With the new lines, the four labels show the city name, the model, "2019-03" and the first typeOptions entry, all in title_text colour, and the fields are unchanged. After process death, today everything is unchosen. With the new lines, the same values come back from the bundle and the date picker opens with 2017 as its first year.

A test should pin down three things. First, round-tripping a filled form through onSaveInstanceState and restoreSelection must give back identical field values, including loanAmount 0.5 and carYear. Second, an empty bundle must leave cityCode, brandId and dateCode null, carYear 0 and loanAmount 0.0. Third, choosing a new car after a date must leave both dateCode and dateLabel null, so a rebuilt view shows the date hint.

@@ -59,6 +59,16 @@
 public class LoanFragment extends BaseFragment implements View.OnClickListener, SelectInterface,
 		LoanCityListCallBack, LoanBannersCallBack, LoanValuationCountCallBack, LoanLimitCallBack {
 	public static final String TAG = LoanFragment.class.getSimpleName();
+	// Keys for the choices kept in the saved instance state.
+	private static final String KEY_CITY_CODE = "loan_city_code";
+	private static final String KEY_CITY_LABEL = "loan_city_label";
+	private static final String KEY_BRAND_ID = "loan_brand_id";
+	private static final String KEY_BRAND_NAME = "loan_brand_name";
+	private static final String KEY_CAR_YEAR = "loan_car_year";
+	private static final String KEY_DATE_CODE = "loan_date_code";
+	private static final String KEY_DATE_LABEL = "loan_date_label";
+	private static final String KEY_LOAN_AMOUNT = "loan_amount";
+	private static final String KEY_AMOUNT_LABEL = "loan_amount_label";
 	public TextView cityText, modelText, dateText, amountText;
 	public AlwaysMarqueeTextView marqueeText;
 	public ImageView headerImage;
@@ -94,6 +104,15 @@
 	 * Stays 0 until a car is chosen; the date picker's range starts at carYear - 1.
 	 */
 	public int carYear = 0; // 汽车上牌年
+
+	/**
+	 * Texts shown for the chosen city, date and amount, kept so that a recreated view can show the
+	 * same choices again. The car label is brandName. Each stays null until its picker reports,
+	 * and dateLabel is cleared together with dateCode when a new car is chosen.
+	 */
+	public String cityLabel;
+	public String dateLabel;
+	public String amountLabel;
 
 	/**
 	 * Copy of the last city list, indexed by the province and city positions that the city dialog
@@ -168,6 +187,14 @@
 		// Kept hidden until onLoanBannersSuccess finds more than one ad banner.
 		indicator.setVisibility(View.GONE);
 		productPager = view.findViewById(R.id.product_pager);
+
+		// After process death the choices come back from the saved state; when only the view was
+		// recreated the fields still hold them. Either way the labels are shown again so that the
+		// form displays exactly what the submit button sends.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		showSelectionLabels();
 
 		// Reset so that a recreated view fetches its data again.
 		bannersLoaded = false;
@@ -274,6 +301,7 @@
 			// The earlier date is dropped and its label reset because it may fall outside the new
 			// car's range, which starts at carYear - 1.
 			dateCode = null;
+			dateLabel = null;
 
 		}
 	}
@@ -425,6 +453,62 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both the values sent with the request and the texts shown for them are kept, because a
+		// city name or amount label cannot be rebuilt from its code alone.
+		outState.putString(KEY_CITY_CODE, cityCode);
+		outState.putString(KEY_CITY_LABEL, cityLabel);
+		outState.putString(KEY_BRAND_ID, brandId);
+		outState.putString(KEY_BRAND_NAME, brandName);
+		outState.putInt(KEY_CAR_YEAR, carYear);
+		outState.putString(KEY_DATE_CODE, dateCode);
+		outState.putString(KEY_DATE_LABEL, dateLabel);
+		outState.putDouble(KEY_LOAN_AMOUNT, loanAmount);
+		outState.putString(KEY_AMOUNT_LABEL, amountLabel);
+	}
+
+	/**
+	 * Restores the choices written by onSaveInstanceState. A missing value falls back to the
+	 * field's default (null, carYear 0, loanAmount 0.0), which the form treats as not chosen.
+	 */
+	public final void restoreSelection(Bundle state) {
+		cityCode = state.getString(KEY_CITY_CODE);
+		cityLabel = state.getString(KEY_CITY_LABEL);
+		brandId = state.getString(KEY_BRAND_ID);
+		brandName = state.getString(KEY_BRAND_NAME);
+		carYear = state.getInt(KEY_CAR_YEAR, 0);
+		dateCode = state.getString(KEY_DATE_CODE);
+		dateLabel = state.getString(KEY_DATE_LABEL);
+		loanAmount = state.getDouble(KEY_LOAN_AMOUNT, 0.0);
+		amountLabel = state.getString(KEY_AMOUNT_LABEL);
+	}
+
+	/**
+	 * Puts the remembered choices into the freshly inflated labels. A value that was never chosen
+	 * keeps the hint and hint colour from the layout.
+	 */
+	public final void showSelectionLabels() {
+		int chosenColor = getResources().getColor(R.color.title_text);
+		if (cityLabel != null) {
+			cityText.setText(cityLabel);
+			cityText.setTextColor(chosenColor);
+		}
+		if (brandName != null) {
+			modelText.setText(brandName);
+			modelText.setTextColor(chosenColor);
+		}
+		if (dateLabel != null) {
+			dateText.setText(dateLabel);
+			dateText.setTextColor(chosenColor);
+		}
+		if (amountLabel != null) {
+			amountText.setText(amountLabel);
+			amountText.setTextColor(chosenColor);
+		}
+	}
+
+	@Override
 	public void onSupportVisible() {
 		super.onSupportVisible();
 
@@ -456,17 +540,18 @@
 			if (s.length > 2) {
 				if (s[1].length() < 2) {
 					dateCode = s[0] + "0" + s[1];
-					//显示
-					dateText.setText(s[0] + "-0" + s[1]);
+					dateLabel = s[0] + "-0" + s[1];
 				} else {
 					dateCode = s[0] + s[1];
-					//显示
-					dateText.setText(s[0] + "-" + s[1]);
+					dateLabel = s[0] + "-" + s[1];
 				}
+				//显示
+				dateText.setText(dateLabel);
 			}
 			dateText.setTextColor(getResources().getColor(R.color.title_text));
 		} else if (funcId[0] == 2) {
 			//显示
+			cityLabel = arg;
 			cityText.setText(arg);
 			cityText.setTextColor(getResources().getColor(R.color.title_text));
 
@@ -482,6 +567,7 @@
 				e.printStackTrace();
 			}
 		} else if(funcId[0] == 3){
+			amountLabel = arg;
 			amountText.setText(arg);
 			amountText.setTextColor(getResources().getColor(R.color.title_text));
 			// The picker index becomes the amount: 0 maps to 0.5, 10 maps to 11 and any other
